The purchased tickets list is requested only when the fragment's view is created. When a user opens a ticket's detail and goes back, the view is normally still alive, so the list shows what it showed before, even if the ticket has changed meanwhile. Returning from a ticket's detail should bring the list up to date. Other returns to the screen should behave as they do today.

The list is requested by `viewModel.loadTickets()`, which runs on every view creation, including a return from the fragment back stack. Ticket detail is different, because `openTicketDetail` calls `TicketDetailActivity.start`, which puts another activity on top. Android normally only pauses and stops the fragment in that case and keeps its view. Going back therefore resumes the same view without creating it, and `loadTickets()` does not run. The fragment already has `reloadTickets()`, which calls `viewModel.refresh()`, but nothing in `openTicketDetail` arranges for it to happen on return.

I want a private boolean, `refreshOnResume`, that `openTicketDetail` sets just before starting the activity. `onResume` checks it, clears it and calls `reloadTickets()`. Refreshing on every resume would be simpler, but it would also fetch right after the first load and after every dialog or app switch that pauses the screen. An activity result would tie the refresh to the detail screen more formally, but `TicketDetailActivity.start` takes only the activity and the id, so that route probably means changing the other class too. I prefer `onResume` to `onStart` because it also covers a detail activity that leaves this one partly visible and therefore never stops it.

Take ticket id "42". Today, opening it and pressing back gives one `loadTickets()` call from the view creation and no `refresh()` call. With the flag, `openTicketDetail("42")` sets `refreshOnResume` to true, and the resume after pressing back calls `refresh()` once and resets the flag to false. If the user then switches to another app and returns, the flag is false and nothing is fetched, as now. The first resume after the fragment is created also finds false, so the initial load is not doubled.

The view can also be created again while the flag is still set, and then the new `loadTickets()` call already fetches the list. I clear the flag right after that call so that the following resume does not send a second request. The flag does not need to go into the saved instance state: if the system recreates the fragment while the detail is open, the new instance creates its view and loads the tickets anyway. One assumption remains: the open event probably comes from a tap while the fragment is resumed. If it could be handled during view creation, the flag would be cleared too early and that one return would not refresh.

A test should pin down that resuming without having opened a ticket never calls `refresh()`, that opening a ticket, pausing and resuming calls it exactly once, and that a second pause and resume adds no further call. It should also check that recreating the view with the flag set leads to `loadTickets()` alone. What `refresh()` shows while it runs, such as a loading indicator, is decided in the view model, and it is still worth checking that this looks right on a return from the detail.

@@ -34,6 +34,14 @@
 
     private val eventsTracker: EventsTracker by inject()
 
+    /**
+     * Set when a ticket's detail is opened and cleared once the tickets are requested again.
+     * The view normally stays alive behind the detail activity, so coming back does not run the
+     * load in [createComposeView]. The flag is not saved with the instance state, because a
+     * recreated fragment loads the tickets anyway.
+     */
+    private var refreshOnResume = false
+
     private fun createComposeView(): ComposeView {
         return ComposeView(requireContext()).apply {
             // lifecycleScope dispatches on Main.immediate, so collection starts before loadTickets
@@ -63,6 +71,8 @@
             // Runs on every view creation, including returning from the back stack, so the list is
             // fetched again each time.
             viewModel.loadTickets()
+            // The load above already fetches the list, so a pending refresh is not needed.
+            refreshOnResume = false
 
             setContent {
                 AppTheme {
@@ -73,11 +83,22 @@
     }
 
     private fun openTicketDetail(ticketId: String) {
+        refreshOnResume = true
         TicketDetailActivity.start(activity, ticketId)
     }
 
     fun reloadTickets() {
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a ticket's detail refreshes the list. The first resume and returns
+        // from elsewhere leave it as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reloadTickets()
+        }
     }
 
     override fun onCreateView(
